At mode 2 and above the perf overlay shows only the latest reading, so a bad frame, a memory spike or a hot moment is gone at the next refresh unless someone happens to be watching. The detailed overlay should also show the highest frame time, temperature, heap and native memory seen since it was opened, on a line of its own. Those figures must start afresh each time the detailed view is reopened, and turning the overlay back on must not flash old text. The fps-only mode and existing callers of `format` should get the same text as today.

The overlay is a snapshot. Each time the text is rebuilt, `format` clears the builder and writes whatever the sampler, the runtime and the probe report at that moment. Nothing is carried from one build to the next, so the highest value of any figure survives only until the following refresh. For a tool meant to reveal performance trouble that is awkward, because the interesting moment is usually the one where the player is looking at the game and not at the corner of the screen.

Take three successive builds at mode 2. The first has a worst frame of 18.0 ms, 39.0 C and 60 MB of used heap; the second 48.2 ms, 41.5 C and 95 MB; the third 17.0 ms, 40.0 C and 40 MB, after a collection. With the present lines the third text says max 17.0, Temp: 40.0 C and Heap: 40 against the maximum, and the hitch has vanished. With the new lines the same two lines appear, followed by a third reading "Peak: 48.2 ms  41.5 C  Heap: 95 MB", plus the native figure when the probe supplies one.

The state belongs to the overlay instance, beside the sampler and `shownMode`, because its lifetime is tied to what that overlay is showing. I put the four figures in a small nested class, `Peaks`, that knows how to reset, absorb a set of readings and write its own line. Four loose fields in the indicator would work too, but `format` is static and would then need all of them handed in and handed back, which is clumsy.

`format` is public and static, so something else probably calls it, most likely a test. I keep its four-argument form exactly as it is for callers and let it delegate with no peaks, which leaves out the extra line entirely. The overload that takes `Peaks` is package-private: `draw` uses it, and a test in the same package can drive it without a batch or a font.

The readings are folded in inside `format`, not in `draw`. Doing it in `draw` would mean asking the probe for temperature and native memory a second time per build, and the two answers could differ, so a peak might come out lower than the current figure printed just above it. By reusing the values already read for the current lines, the peak is always at least as high as what stands beside it. That requires `celsius` and `nativeBytes` to live outside their null checks, starting at NaN and -1, which are the values `Probe` already documents for unknown.

Unknown values need care. `Math.max` with NaN returns NaN, so a single missing temperature would wipe out the peak for good. I start the temperature peak at negative infinity and replace it only when the new value compares greater; NaN never does, and any real reading, even a sub-zero one, does. If no temperature has ever arrived, the figure is omitted. Native memory is simpler: the peak starts at -1, an unknown reading is also -1, and the maximum stays negative until a real number turns up, so the same `>= 0` test decides whether to print it.

Then there is the question of when the peaks restart. Clearing them only at mode 0 would let figures from an earlier look at the detailed view reappear after a detour through the fps-only mode, although nothing was recorded in between. Since recording happens only at mode 2 and above, resetting whenever the mode is below 2 gives a clear meaning: the highest since the detailed view was opened. It runs before the early return, so the off state is covered by the same test. Assigning four fields per frame there costs next to nothing.

Re-enabling exposes a weakness that matters more once peaks exist. When the option is off, `draw` resets the sampler and sets `shownMode` to -1, but it leaves `text` alone. On the next enable there is no fps yet, the rebuild is skipped, and the previous session's text is drawn until the first sample completes. With a peak line in it, that would show old maxima as if they were current. So I clear `text` in the same branch; the existing empty check then draws nothing until a fresh text is ready. The comment about the old text staying needs rewording, since after a restart there is no old text.

The frame figure relies on `sampler.worstMs()`, which is probably the worst frame of the last completed sample window. If so, taking its maximum at each refresh misses no frame in between. Temperature and memory are different: they are read only when the text is built, so a heap spike that rises and falls between two refreshes is not caught. Sampling them every frame would mean probe calls per frame, and a measuring tool should not add that load. I state the limit in the class comment so that nobody reads the figure as an exact high-water mark.

One small imprecision remains. Going from fps-only to detailed triggers an immediate build, and the worst frame in it may come from a window that began before the switch. I accept that, because the same figure appears on the current line at that moment, and the alternative is to reset the sampler on every mode change and leave the overlay without numbers for a while.

The used heap now sits in a local, so the note about subtraction binding before the shift no longer describes the expression and shrinks to the byte conversion. The frame peak is held as a double, which accepts the sampler's value whether it is a float or a double. On screen, the detailed overlay grows by one line below its starting point; whether anything else is drawn right there still has to be checked.

A test should pin down the sequence above: after three builds with one `Peaks`, the last line holds the highest of each figure and not the latest. It should feed a NaN temperature after a real one and expect the peak to survive, expect no temperature or native figure with a null probe, and expect nothing recorded or printed at mode 1. It should also check that the four-argument `format` contains no peak line at mode 2, and that `reset` lets a lower later reading become the new peak.

@@ -10,7 +10,8 @@
 /**
  * The perf option's live overlay: frame time and fps
  * ({@link com.normerel.zalsalix.util.FrameSampler}), thermals and memory via
- * an optional platform {@link Probe}.
+ * an optional platform {@link Probe}. The detailed view (mode 2 and above) also
+ * keeps the highest readings since it was opened.
  */
 public final class PerfIndicator {
 	/**
@@ -36,6 +37,8 @@
 	private String text = "";
 	/** The perf mode the current {@code text} was built for. */
 	private int shownMode = -1;
+	/** Highest readings since the detailed view was opened. */
+	private final Peaks peaks = new Peaks();
 
 	public static void installProbe(final Probe newProbe) {
 		probe = newProbe;
@@ -43,21 +46,27 @@
 
 	/**
 	 * Draws the stats at (x, y) and feeds the sampler; a no-op when the option
-	 * is off. The text is rebuilt on sampler refreshes and on mode changes.
+	 * is off. The text is rebuilt on sampler refreshes and on mode changes; the
+	 * peaks restart whenever the detailed view is left.
 	 */
 	public void draw(final Batch batch, final BitmapFont font, final long frameNanos, final float x, final float y) {
 		final int mode = GameOptions.get().getPerfIndicator();
+		if (mode < 2) {
+			peaks.reset();
+		}
 		if (mode == 0) {
 			// Resetting means re-enabling starts a fresh sample, and -1 forces a rebuild then.
 			sampler.reset();
 			shownMode = -1;
+			// Otherwise the last session's figures would show until the first new sample.
+			text = "";
 			return;
 		}
 		if (sampler.frame(frameNanos) || mode != shownMode) {
-			// With no fps yet, the old text stays and shownMode is not updated, so a mode change
-			// is retried next frame.
+			// With no fps yet, the text is left as it is and shownMode is not updated, so a mode
+			// change is retried next frame.
 			if (sampler.fps() > 0f) {
-				text = format(mode, sampler, probe, builder);
+				text = format(mode, sampler, probe, builder, peaks);
 				shownMode = mode;
 			}
 		}
@@ -75,6 +84,15 @@
 	 */
 	public static String format(final int mode, final FrameSampler sampler, final Probe probe,
 			final StringBuilder builder) {
+		return format(mode, sampler, probe, builder, null);
+	}
+
+	/**
+	 * The same text; at mode 2 and above, a non-null {@code peaks} also takes in
+	 * the readings and adds its own line at the end.
+	 */
+	static String format(final int mode, final FrameSampler sampler, final Probe probe, final StringBuilder builder,
+			final Peaks peaks) {
 		builder.setLength(0);
 		// Locale.ROOT keeps '.' as the decimal mark whatever the device locale.
 		builder.append(String.format(Locale.ROOT, "FPS: %.0f", sampler.fps()));
@@ -83,8 +101,9 @@
 			// The trailing newline puts temperature and memory on a second line.
 			builder.append(String.format(Locale.ROOT, "  Frame: %.1f ms (max %.1f)\n", sampler.averageMs(),
 					sampler.worstMs()));
+			float celsius = Float.NaN;
 			if (probe != null) {
-				final float celsius = probe.temperatureC();
+				celsius = probe.temperatureC();
 				if (!Float.isNaN(celsius)) {
 					builder.append(String.format(Locale.ROOT, "Temp: %.1f C", celsius));
 					final int thermal = probe.thermalStatus();
@@ -94,17 +113,67 @@
 					builder.append("  ");
 				}
 			}
-			// Subtraction binds before the shift, so used heap in bytes becomes MiB: 3145728 >> 20
-			// = 3.
-			builder.append("Heap: " + (runtime.totalMemory() - runtime.freeMemory() >> 20) + "/"
+			final long heapBytes = runtime.totalMemory() - runtime.freeMemory();
+			// The shift turns bytes into MiB: 3145728 >> 20 = 3.
+			builder.append("Heap: " + (heapBytes >> 20) + "/"
 					+ (runtime.maxMemory() >> 20) + " MB");
+			long nativeBytes = -1;
 			if (probe != null) {
-				final long nativeBytes = probe.nativeBytes();
+				nativeBytes = probe.nativeBytes();
 				if (nativeBytes >= 0) {
 					builder.append("  Native: " + (nativeBytes >> 20) + " MB");
 				}
 			}
+			if (peaks != null) {
+				peaks.update(sampler.worstMs(), celsius, heapBytes, nativeBytes);
+				peaks.appendTo(builder);
+			}
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The highest readings seen so far. They are taken when the text is built, so
+	 * a memory or temperature spike between two builds is missed.
+	 */
+	static final class Peaks {
+		private double frameMs;
+		private float celsius;
+		private long heapBytes;
+		private long nativeBytes;
+
+		Peaks() {
+			reset();
+		}
+
+		void reset() {
+			frameMs = 0;
+			// Any real temperature is greater; NaN never is.
+			celsius = Float.NEGATIVE_INFINITY;
+			heapBytes = 0;
+			nativeBytes = -1;
+		}
+
+		void update(final double newFrameMs, final float newCelsius, final long newHeapBytes,
+				final long newNativeBytes) {
+			frameMs = Math.max(frameMs, newFrameMs);
+			if (newCelsius > celsius) {
+				celsius = newCelsius;
+			}
+			heapBytes = Math.max(heapBytes, newHeapBytes);
+			nativeBytes = Math.max(nativeBytes, newNativeBytes);
+		}
+
+		/** Adds the peak line, leaving out what was never known. */
+		void appendTo(final StringBuilder builder) {
+			builder.append(String.format(Locale.ROOT, "\nPeak: %.1f ms", frameMs));
+			if (celsius > Float.NEGATIVE_INFINITY) {
+				builder.append(String.format(Locale.ROOT, "  %.1f C", celsius));
+			}
+			builder.append("  Heap: " + (heapBytes >> 20) + " MB");
+			if (nativeBytes >= 0) {
+				builder.append("  Native: " + (nativeBytes >> 20) + " MB");
+			}
+		}
+	}
 }
